The account tests only ever request SMS codes for one fixed number. Two phone flows are therefore never exercised. One is whether a code issued for one number is refused when it is entered against a different number. The other is whether a number that already has an account logs in by phone without the WeChat binding step that new numbers get.

The code-request helper also cannot reliably request a second code for a number that already holds one. It should be able to, so both flows can be covered alongside the existing ones.

The code-request helper, `sendCode(TextView, TextView)`, always types `MOBILE` ("13800138000") into the phone field and taps the code button. It then waits until two things hold: `standIn.server.smsCode(MOBILE)` is non-null and the button reads "60S". Every phone flow in the class goes through it except the unbind step, which also gets its code for `MOBILE`, so every code the tests ever see belongs to that one number. That is fine for the flows covered today, but it leaves two gaps.

The first gap concerns which number a code belongs to. Nothing checks that a code is bound to the number it was issued for. A login screen that only compared the entered code with whatever code was last sent would pass every current test. I want a case that requests a code for `MOBILE`, then changes the phone field to a different number and enters `MOBILE`'s code. It should expect the same "验证码错误" refusal the wrong-code test already waits for. It should also expect no stored user and the flipper still on child 1, the phone page. Since no code was ever requested for the second number, `smsCode` for it should still be null afterwards. That also shows the swapped number never triggered a code request of its own.

The second gap is the other branch of phone login. The only phone-login test that logs in uses a fresh number, which moves on to child 2 to bind WeChat. A number the server already knows should skip that step and finish directly. To set this up inside one test, I sign in by WeChat, bind a number through `BindPhoneActivity` with source 18, and then log in by phone with that same number. The final checks are: the login activity finishes, the flipper is still on child 1, the stored mobile is that number, and the next activity started is `MainActivity`. The last check follows the WeChat login test; without a "source" extra, login leads to the main screen.

This second case needs a second number and a second code for the same number, and the helper can do neither cleanly. The second number is easy: I add an overload that takes the number as its first argument. The existing two-argument form delegates with `MOBILE`, so `bindAndUnbindPhone`, the new-number login test and the refusal test keep calling it unchanged. I add `OTHER_MOBILE` ("13900139000") as an 11-digit number next to `MOBILE`. I use it for both new tests, so their codes can never be confused with `MOBILE`'s in the server's records.

The second code is harder. By the time the login screen asks for a code for the bound number, `smsCode(OTHER_MOBILE)` is already non-null from the binding step. With the present wait condition, only "60S" on the new screen's button still guards the wait. If the countdown starts on the tap rather than on the server's reply, the helper would return before the second request is answered. The test would then read the old code, which the server has probably replaced. So the wait condition needs something that actually changes with each request.

What changes with each request is the server's log of received requests. I record `standIn.server.received().stream().count()` before tapping and also wait until the count exceeds that value. I count through `stream()` rather than calling `size()` because the file already uses `received().stream()` and I would rather not assume the collection type. The two existing conditions stay as they are, so the new condition only narrows the wait.

For a walk-through of the second case, suppose the log holds n requests before the bind screen's code tap. The first call waits for more than n. Bind and login requests then add more entries, say up to m. The second call records m and waits for a count above m, the count the login screen's own code request produces. Only then is `smsCode(OTHER_MOBILE)` read. Under the present helper, that second call could return as soon as "60S" appears, while the count is still m.

I considered asserting that the code value changes between the two requests instead of counting. Codes may well be short and random, though, and the server could issue the same one twice. That would hang the wait until the timeout for no fault of the app. Counting requests avoids this and needs nothing from the server beyond what the assertions already read.

There is also the question of whether the login button accepts a tap after the number is swapped in the first new test. Enabling appears to depend on the code field holding the whole code, and the full code is entered. `performClick` also fires the listener regardless. So the refusal has to come from the server, which is why it is polled with `waitFor`, as in the existing wrong-code case.

Some comments need updating. The `MOBILE` comment says it is "the number sendCode enters". That is now only the default, so the comment should say so. The class header says `sendCode()` reproduces the code request. It should add that another number can be given and that a number already holding a code can be asked again. The two-argument overload keeps its old one-line description. The new overload explains why it counts requests rather than waiting for a code to exist.

In the second test, the binding step also sends its own requests: the bind itself and probably a user refresh. These only raise the count before the login screen's `sendCode` records its baseline, so they cannot satisfy the later wait early. In the first test the extra condition is trivially met by the single code request. The existing tests get the same guarantee they had, plus the assurance that their request actually reached the stand-in server.

@@ -4,7 +4,8 @@
  * arrive. The StandIn rule supplies a server whose issued SMS codes and received requests the
  * assertions read back, while UserInfoBean.loadUser() and SPUtils show what the app persisted. The
  * helpers signIn() and sendCode() reproduce the one-tap login and the code request, so later steps
- * start from a signed-in user or a pending code.
+ * start from a signed-in user or a pending code. sendCode() enters MOBILE unless given another
+ * number, and it can ask again for a number that already holds a code.
  */
 package com.garbelix.spreadnews.ui;
 
@@ -79,10 +80,13 @@
 public class AccountJobsTest {
 
     /**
-     * The number sendCode enters; standIn.server.smsCode(MOBILE) stays null until a code has been
-     * requested for it.
+     * The number sendCode enters unless told otherwise; standIn.server.smsCode(MOBILE) stays null
+     * until a code has been requested for it.
      */
     private static final String MOBILE = "13800138000";
+
+    /** A second well-formed number, for flows that must keep two numbers' codes apart. */
+    private static final String OTHER_MOBILE = "13900139000";
 
     /**
      * A fresh StandIn for each test, so request logs, issued codes and the stored user never carry
@@ -170,6 +174,23 @@
         assertEquals(0, page.viewFlipper.getDisplayedChild());
         login.onBackPressed();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ActivityLoginBinding page = (ActivityLoginBinding) login.contentBinding;
+        click(page.phoneIcon);
+        sendCode(page.phoneEdit, page.codeText);
+        // The number is swapped after the code arrived; the code belongs to MOBILE, and no code
+        // was ever requested for OTHER_MOBILE.
+        page.phoneEdit.setText(OTHER_MOBILE);
+        page.codeEdit.setText(standIn.server.smsCode(MOBILE));
+        click(page.loginText);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(standIn.server.smsCode(OTHER_MOBILE));
+        assertNull(UserInfoBean.loadUser());
+        assertEquals(1, page.viewFlipper.getDisplayedChild());
     }
 
     @Test
@@ -211,6 +232,30 @@
         // falls back to its unset text.
         shadowOf(profile).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals("未设置", text(profile.contentBinding.phone));
+    }
+
+    @Test
+    public void phoneLoginOfABoundNumberSkipsTheBindingStep() throws Exception {
+        // A WeChat user binds OTHER_MOBILE first, so the server knows an account for it.
+        signIn();
+        BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent().putExtra("source", 18));
+        sendCode(OTHER_MOBILE, bind.contentBinding.phoneEdit, bind.contentBinding.codeText);
+        bind.contentBinding.codeEdit.setText(standIn.server.smsCode(OTHER_MOBILE));
+        click(bind.contentBinding.bindPhoneText);
+        waitFor(bind::isFinishing);
+
+        // A second code for the same number is requested from the login screen.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ActivityLoginBinding page = (ActivityLoginBinding) login.contentBinding;
+        click(page.phoneIcon);
+        sendCode(OTHER_MOBILE, page.phoneEdit, page.codeText);
+        page.codeEdit.setText(standIn.server.smsCode(OTHER_MOBILE));
+        click(page.loginText);
+        waitFor(login::isFinishing);
+        // The flipper is still on child 1: the known account logs in without the binding step.
+        assertEquals(1, page.viewFlipper.getDisplayedChild());
+        assertEquals(OTHER_MOBILE, UserInfoBean.loadUser().getMobile());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -394,10 +439,21 @@
 
     /** Asks for a code for MOBILE; the button counts down and stays disabled meanwhile. */
     private void sendCode(TextView phone, TextView codeButton) throws Exception {
-        phone.setText(MOBILE);
+        sendCode(MOBILE, phone, codeButton);
+    }
+
+    /**
+     * Asks for a code for the given number. A number may already hold a code from an earlier
+     * request, so the wait is for one more request reaching the server, not for a code to exist.
+     */
+    private void sendCode(String mobile, TextView phone, TextView codeButton) throws Exception {
+        long before = standIn.server.received().stream().count();
+        phone.setText(mobile);
         click(codeButton);
-        // Waits for both the server's issued code and the countdown text starting at "60S".
-        waitFor(() -> standIn.server.smsCode(MOBILE) != null && "60S".equals(text(codeButton)));
+        // Waits for a new request, the server's issued code and the countdown text starting at
+        // "60S".
+        waitFor(() -> standIn.server.received().stream().count() > before
+                && standIn.server.smsCode(mobile) != null && "60S".equals(text(codeButton)));
         assertFalse(codeButton.isEnabled());
     }
 
